While a photo wall's price is reloading, the price summary hides the price even when it already knows one, so the figures vanish and return on every refresh. Let a host choose to keep the known price on screen during loading, recognisably provisional. Hosts that don't opt in should see no difference.

setData shows the prices only under price != null && !isLoading. A host that passes a known price together with isLoading = true therefore loses the figures until loading ends, although the KDoc says that the footnotes stay visible in exactly that state. Someone who changes the wall several times in a row has nothing to compare against while each new price is on its way.

I make this an opt-in through a fourth parameter, keepPriceWhileLoading, which defaults to false. Simply dropping the !isLoading check would be shorter, but it would change every host, and some hosts probably pass an outdated price while loading and rely on it being hidden. With the default, Kotlin calls with three arguments compile as before and take the same branch. The generated injector only names the fragment type, so the longer signature does not affect it. A price kept during loading may no longer match the configuration, so I draw both price views at half opacity instead of presenting it as final.

Take actual 49.99, original 59.99 and isLoading = true. Under the present condition the price branch is skipped. With keepPriceWhileLoading = true the branch runs, both amounts are formatted and visible, and both views get alpha 0.5f. When the host then calls setData with isLoading = false, alpha goes back to 1f, so the dimming cannot stick. With equal prices, the original > actual check still hides the original in either state.

A null price never enters the branch, whatever the option says, so there is no placeholder amount to dim. Setting alpha to 1f assumes that the layout gives these two views no opacity of their own, which still has to be checked, as does whether the loading indicator overlaps the price. A test should pin down the three-argument call while loading, the opted-in call while loading, the return to full opacity afterwards, and a null price with the option on.

@@ -57,17 +57,27 @@
     }
 
     /**
-     * Prices are shown only when a price exists and nothing is loading. Footnotes depend on the
-     * price alone, so they stay visible while loading with a known price.
+     * Prices are shown only when a price exists and nothing is loading. With
+     * [keepPriceWhileLoading] a known price also stays on screen while loading, but dimmed.
+     * Footnotes depend on the price alone, so they stay visible while loading with a known price.
      */
-    fun setData(photowall: PhotowallConfiguration, price: Price.FinalPrice?, isLoading: Boolean) {
-        if (price != null && !isLoading) {
+    fun setData(
+        photowall: PhotowallConfiguration,
+        price: Price.FinalPrice?,
+        isLoading: Boolean,
+        keepPriceWhileLoading: Boolean = false
+    ) {
+        if (price != null && (!isLoading || keepPriceWhileLoading)) {
             // Destructured by position, so the first component is used as the actual price and the
             // second as the original.
             val (actual, original) = price
 
             binding.priceTotalCurrent.text = priceFormatter.format(null, actual)
             binding.priceTotalOriginal.text = priceFormatter.format(null, original)
+            // A price kept while loading may be outdated, so it is dimmed until loading ends.
+            val priceAlpha = if (isLoading) 0.5f else 1f
+            binding.priceTotalCurrent.alpha = priceAlpha
+            binding.priceTotalOriginal.alpha = priceAlpha
             binding.priceTotalCurrent.isVisible = true
             // For example, actual 49.99 and original 59.99 shows both prices, while equal prices
             // hide the original.
